When an image creative element is written back to JSON, any slot without an image is dropped, so the key set of the output changes from one element to the next. A consumer that wants a fixed shape has to guess whether a missing key means "no image" or "field not supported". Callers should be able to ask for all five keys every time, with an explicit null for each absent image, in the same fixed order. Current callers must get exactly the output they get today unless they opt in.

Today serialize opens an object, reads the five references of the table in slot order 0 to 4, and for each one checks whether the offset is non-zero. A non-zero offset gets its fixed key, one of "image", "large_image", "regular_image", "small_image" or "header_icon", followed by the nested image written by GraphQLImageDeserializer.serialize. A zero offset is skipped silently, and the comment above the first check says so. So the JSON this method produces contains anywhere from zero to five keys, depending on which images happen to be set.

That follows from how the table is built. In deserialize, a JSON null and a missing key end up the same way. Nulls are skipped before the hash switch, and every reference local starts at 0, so both leave their slot holding reference 0. The flat buffer therefore cannot tell "null" from "absent", and serialize picks the more compact of the two spellings. It never offers the other spelling, even though the other spelling is what a consumer expecting a stable schema needs. Every one of the five keys is known statically, so writing them all is cheap and never ambiguous.

The wanted behaviour is an opt-in. Any slot whose reference is 0 should then appear under its key with a JSON null, and the order should stay the fixed slot order. Without the option the output must stay byte for byte what it is now. The element model and the tip creative spec deserializer call serialize with three arguments and rely on today's shape, and that shape may also be stored or compared somewhere.

I considered just changing serialize to always write nulls. That is the smallest change, but it alters output for every existing caller, and the task is explicit that they keep what they get. I also considered carrying the choice through a SerializerProvider, as sibling converters take one. The header comment points out that this serializer deliberately takes none, because the image serializer it calls is passed none. Introducing a provider only to carry one flag would break that pattern and still need a way to read the flag. A plain boolean parameter on a second serialize overload is the most direct option. The existing three-argument method stays with the same signature and delegates with false, so both call sites compile unchanged and produce the same output.

Inside the four-argument method I keep the file's unrolled style: five separate blocks, one per slot, each with its literal key. Each block gains an else branch that runs only when writeAbsentAsNull is set and calls jsonGenerator.writeNullField with the same key string the present case uses. writeNullField is part of the Jackson JsonGenerator the file already imports, and it writes the field name and a null value in one call, so no new imports are needed. I thought about folding the five blocks into a loop over a key array, or into a small helper. That would shorten the method, but it would make serialize look different from deserialize and from its siblings, which spell every slot out. Keeping the per-slot blocks also keeps each key string right next to its slot index, and those indices are what the comment in deserialize says must stay in step with its slot order.

The comment above the first offset check currently states that an absent image's key is "left out of the output entirely". With the option that is no longer always true, so I reword it to say the key is omitted, or written with a null value when the flag is set. The class header comment also describes serialize as writing each present image under a fixed key. I extend that sentence to mention the null-writing mode so the summary stays accurate. The javadoc on the three-argument method gains a note that absent images are left out. The new overload gets its own javadoc describing the flag.

Take a table where only slot 0 holds an image and slots 1 to 4 hold reference 0. Under the present lines, and under the new three-argument call, serialize writes an object whose only key is "image", followed by the nested image object. Under the new four-argument call with true, it writes "image" with its nested object, then "large_image": null, "regular_image": null, "small_image": null and "header_icon": null, in that order, and closes the object. For a table where all five references are 0, the present output is the empty object {}. With the flag it is an object of five keys, each null.

Round-tripping stays sound. If the null-filled output is fed back into deserialize, each null value is caught by the VALUE_NULL check before the hash switch and skipped. The matching reference local stays 0, and startObject(5) with the five addReference calls builds the same table as before. So the option changes only the text form, never the buffer form, and it cannot disturb any stored flat buffer data.

The flag applies only at this level. Nested images are still written by GraphQLImageDeserializer.serialize with its existing three-argument form. Fields missing inside an image object therefore keep whatever behaviour that serializer has now, which I believe is also to omit them, though that still has to be checked. Pushing the option down into the image serializer would mean changing another file, and the task is about this element's five keys. Field order is unchanged in both modes, because the blocks still run from slot 0 to slot 4 and the null branch writes in the same position the present branch would.

A test should cover three cases. First, the three-argument serialize output for a partly filled table must equal the four-argument output with false, and both must contain only the present keys. Second, with true, all five keys must appear in slot order, with nulls exactly where the reference is 0 and nested image objects elsewhere. Third, deserializing the null-filled JSON must give back a table whose five references are zero in the same slots, so a second serialize with true reproduces the same text. A fully empty table with true is worth a case of its own, since it is the one input where every branch takes the null path.

The deserialize method needs nothing here. It already treats a null value and a missing key alike, which is exactly why explicit nulls are a safe spelling to emit.

@@ -2,7 +2,8 @@
  * Converts an image creative element between JSON and a five-slot flat buffer table in which every
  * slot holds a nested image table. deserialize builds each image it finds, then writes the table
  * with their offsets in a fixed slot order and returns its offset. serialize reads slots 0 to 4 in
- * that order and writes each present image under a fixed key. Unlike the other converters shown,
+ * that order and writes each present image under a fixed key; on request it writes absent images
+ * as explicit nulls instead of leaving their keys out. Unlike the other converters shown,
  * serialize takes no SerializerProvider, since the image serializer it calls is passed none.
  */
 package com.facebook.graphql.deserializers;
@@ -96,35 +97,56 @@
 
     /**
      * Writes the table at offset i as a JSON object, with up to five image keys in fixed slot
-     * order.
+     * order. Absent images are left out.
      */
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator) throws IOException {
+        serialize(mutableFlatBuffer, i, jsonGenerator, false);
+    }
+
+    /**
+     * Writes the table at offset i as a JSON object with the five image keys in fixed slot
+     * order. When writeAbsentAsNull is true, a slot without an image is written as an explicit
+     * null under its key, so the output always carries all five keys; otherwise the key is left
+     * out, as in the three-argument form.
+     */
+    public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, boolean writeAbsentAsNull) throws IOException {
         jsonGenerator.writeStartObject();
         int offset = mutableFlatBuffer.getReference(i, 0);
-        // An offset of 0 marks an absent image, so its key is left out of the output entirely.
+        // An offset of 0 marks an absent image. Its key is left out of the output, or written
+        // with a null value when writeAbsentAsNull is set.
         if (offset != 0) {
             jsonGenerator.writeFieldName("image");
             GraphQLImageDeserializer.serialize(mutableFlatBuffer, offset, jsonGenerator);
+        } else if (writeAbsentAsNull) {
+            jsonGenerator.writeNullField("image");
         }
         offset = mutableFlatBuffer.getReference(i, 1);
         if (offset != 0) {
             jsonGenerator.writeFieldName("large_image");
             GraphQLImageDeserializer.serialize(mutableFlatBuffer, offset, jsonGenerator);
+        } else if (writeAbsentAsNull) {
+            jsonGenerator.writeNullField("large_image");
         }
         offset = mutableFlatBuffer.getReference(i, 2);
         if (offset != 0) {
             jsonGenerator.writeFieldName("regular_image");
             GraphQLImageDeserializer.serialize(mutableFlatBuffer, offset, jsonGenerator);
+        } else if (writeAbsentAsNull) {
+            jsonGenerator.writeNullField("regular_image");
         }
         offset = mutableFlatBuffer.getReference(i, 3);
         if (offset != 0) {
             jsonGenerator.writeFieldName("small_image");
             GraphQLImageDeserializer.serialize(mutableFlatBuffer, offset, jsonGenerator);
+        } else if (writeAbsentAsNull) {
+            jsonGenerator.writeNullField("small_image");
         }
         offset = mutableFlatBuffer.getReference(i, 4);
         if (offset != 0) {
             jsonGenerator.writeFieldName("header_icon");
             GraphQLImageDeserializer.serialize(mutableFlatBuffer, offset, jsonGenerator);
+        } else if (writeAbsentAsNull) {
+            jsonGenerator.writeNullField("header_icon");
         }
         jsonGenerator.writeEndObject();
     }
